An accession field definition holds everything that determines what its generated values look like: prefix, suffix, digit count and starting value. Yet nothing on the definition turns those settings into an actual value, or reads a value back. Any code that wants to preview the next accession, show an example while a field is being configured, or recover the sequence number from an existing value has to rebuild the padding and prefix/suffix rules itself, and can drift from them. The definition should be able to format a sequence number into its accession value, give the first value, and parse a value back.

The class today is a passive holder. It keeps `prefix`, `suffix`, `numberOfDigits` and `startingValue`, and overrides a few flags. `isUniqueValue` always returns true. `isIndexedForSearch` unboxes `indexForSearch`. `getDefaultValue` returns null, because accession values come from the sequence. Nothing in the class states how those four settings combine into a value. The comment on `numberOfDigits` says only "the number of digits for the accession sequence". It does not say whether shorter numbers are padded, or what happens when a number is longer.

That gap matters because the combination rule is the definition's whole purpose. If a configuration screen wants to show "ACC-00001" as a preview, or an import wants to check that "ACC-00042" belongs to this field, each caller has to invent the rule. Two callers can easily disagree about zero padding or about a null prefix. The rule belongs next to the settings that drive it.

I will give the definition three things. A formatting method takes a sequence number and returns prefix, zero-padded number and suffix. A convenience method formats the starting value. A parsing method takes an accession string and returns the sequence number, or null when the string could not have come from this definition.

For formatting, I pad with '0' up to `numberOfDigits` and never truncate. A number wider than the digit count is written in full, because cutting digits would produce a value that collides with another sequence number. That would be worse than an over-long value for a field that must be unique. A `numberOfDigits` of 0, which the no-argument constructor sets, means no padding at all. I update the field comment so it says this. A null `prefix` or `suffix` is treated as empty. Both constructors can leave them null: the default one sets them to null explicitly, and the copying one takes whatever the source returns. A small private helper keeps that rule in one place for both formatting and parsing. Negative sequence numbers make no sense for an accession counter, and a minus sign would break the round trip, so formatting rejects them with an IllegalArgumentException.

The starting-value method has to cope with `startingValue` being null. The no-argument constructor sets it to 1, but the constructor that copies from a VeloxAccessionFieldDefinition copies the boxed value as-is, so it can arrive null. I treat null as 1 to match the default the class already uses, and I add that to the field comment. I deliberately do not name these methods with a get or is prefix. The class exposes public fields that are copied field by field into VeloxAccessionFieldDefinition, and it is probably also serialized reflectively somewhere. A bean-style getter could quietly add a property to that output. `formatAccessionValue`, `formatFirstAccessionValue` and `parseSequenceValue` avoid that risk.

Parsing is meant to be the strict inverse of formatting. The string must start with the prefix and end with the suffix, with room for both without overlap. What lies between must be made only of ASCII '0' to '9'. I check that by character range instead of Character.isDigit, because Long.parseLong would otherwise accept a leading '+' and non-ASCII digits, and neither can come out of formatting. The middle part must also be at least `numberOfDigits` long, since formatting always pads to that width. A value of "ACC-42" therefore does not belong to a five-digit definition. A run of digits too long for a long is caught as a NumberFormatException and reported as null, not thrown. I return null instead of throwing in all these cases because the likely use is checking a value that may or may not belong to the field. Null input also gives null.

Here are some examples. Take a definition with prefix "ACC-", suffix null and `numberOfDigits` 5. Today there is no way to ask it for anything. With the change, formatting 42 gives "ACC-00042", formatting 123456 gives "ACC-123456", and parsing "ACC-00042" gives 42. Parsing "ACC-42" and "XYZ-00042" both give null. For a definition built with the no-argument constructor, prefix and suffix are null, digits are 0 and the starting value is 1, so the first value formats to "1".

I considered working only on strings, for example a method that takes the previous accession and returns the next one. That would tie the definition to the idea that the sequence lives in the values. The definition names a `sequenceKey`, which suggests the counter lives elsewhere, so taking a plain long is the honest interface. I also considered String.format with a width such as %0Nd. It needs special handling when `numberOfDigits` is 0, because %00d is not valid. A short padding loop is clearer and handles zero naturally.

Nothing existing changes. The constructors, the overridden flags, `getDefaultValue` and `clone` behave exactly as before. The new methods only read the existing fields, so the round trip through VeloxAccessionFieldDefinition and the CSV helper test keep working unchanged. The private helper is static and touches no state, so it does not affect cloning.

A test should pin down several things. Formatting must pad to the digit count and must not truncate longer numbers. Null prefix and suffix must behave like empty strings. A negative number must be rejected. The first value must use 1 when `startingValue` is null and use the stored value otherwise. Parsing must invert formatting across a range of numbers. It must return null for a wrong prefix, a wrong suffix, a too-short middle, a '+' sign, an empty middle and an overflowing number. One more case is a prefix and suffix that could overlap on a short string, such as prefix "A" and suffix "A" with input "A". The length check must reject that instead of letting substring fail.

@@ -24,10 +24,11 @@
   //The suffix for the value of the accession number
   public String suffix;
 
-  //The number of digits for the accession sequence
+  //The number of digits for the accession sequence; shorter sequence numbers are zero-padded to
+  //this width, longer ones are kept whole, and 0 means no padding
   public int numberOfDigits;
 
-  //The starting value for the accession sequence
+  //The starting value for the accession sequence ( treated as 1 when not set )
   public Long startingValue;
 
 
@@ -71,6 +72,38 @@
     this.numberOfDigits = veloxField.getNumberOfDigits();
   }
 
+  /**
+   * Builds the accession value that the given sequence number produces: the prefix, the sequence
+   * number left-padded with zeros to numberOfDigits, and the suffix. A null prefix or suffix counts
+   * as empty, and numbers wider than numberOfDigits are never truncated.
+   *
+   * @param sequenceValue the sequence number to format, must not be negative
+   * @return the formatted accession value
+   */
+  public String formatAccessionValue( long sequenceValue )
+  {
+    if( sequenceValue < 0 )
+    {
+      throw new IllegalArgumentException("Accession sequence value must not be negative: " + sequenceValue);
+    }
+    String digits = Long.toString(sequenceValue);
+    StringBuilder builder = new StringBuilder(nullToEmpty(prefix));
+    for( int i = digits.length(); i < numberOfDigits; i++ )
+    {
+      builder.append('0');
+    }
+    builder.append(digits).append(nullToEmpty(suffix));
+    return builder.toString();
+  }
+
+  /**
+   * Builds the first accession value of the sequence, using startingValue or 1 when it is not set.
+   */
+  public String formatFirstAccessionValue()
+  {
+    return formatAccessionValue(startingValue == null ? 1L : startingValue);
+  }
+
   @Override
   public boolean isUniqueValue()
   {
@@ -94,10 +127,57 @@
     return null;
   }
 
+  /**
+   * Reads the sequence number back from an accession value built by formatAccessionValue.
+   *
+   * @param accessionValue the accession value to read
+   * @return the sequence number, or null if the value could not have been produced by this definition
+   */
+  public Long parseSequenceValue( String accessionValue )
+  {
+    if( accessionValue == null )
+    {
+      return null;
+    }
+    String start = nullToEmpty(prefix);
+    String end = nullToEmpty(suffix);
+    if( accessionValue.length() < start.length() + end.length()
+        || !accessionValue.startsWith(start) || !accessionValue.endsWith(end) )
+    {
+      return null;
+    }
+    String digits = accessionValue.substring(start.length(), accessionValue.length() - end.length());
+    if( digits.isEmpty() || digits.length() < numberOfDigits )
+    {
+      return null;
+    }
+    for( int i = 0; i < digits.length(); i++ )
+    {
+      char c = digits.charAt(i);
+      if( c < '0' || c > '9' )
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Long.parseLong(digits);
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
   @Override
   public AccessionFieldDefinition clone()
   {
     return (AccessionFieldDefinition) super.clone();
   }
 
+  private static String nullToEmpty( String value )
+  {
+    return value == null ? "" : value;
+  }
+
 }
